When forwarding a mail, the recipient field is treated as a single address. Anyone who types two addresses separated by a comma or semicolon is warned that the whole text is invalid, and confirming sends to that text as one recipient. The forward screen should accept several addresses separated by commas or semicolons and send to all of them. Spaces around an address, empty entries and exact repeats should not matter, and a field with no real address should count as empty. The invalid-address warning should name only the addresses that look wrong; confirming still sends to everyone.

The forward screen can only reach one person at a time. `sendEmailLogic` takes whatever `getToEmailAddress` returns, runs `RegexUtils.isEmail` on the complete text, and passes that text to `sendEmail`, which wraps it in a one-element list. The list is the telling part: `SendMailUtils.sendMail` already accepts a list of recipients, so the limit comes from how this presenter reads the field and not from the shape of the send call.

Take `a@example.com; b@example.com` as input. Today the full string goes to the regex check, which it almost certainly fails because of the separator and the second at sign. The user gets the invalid-address dialog with the entire string in front of the warning text, although both addresses are fine. If they confirm, the list holds a single entry, `a@example.com; b@example.com`, which is not an address at all. With the new code the field becomes two entries, `a@example.com` and `b@example.com`, each passes on its own, and the send starts at once with a two-element list.

I want to split the text before any checking, in a small private helper, and then judge each part separately. The obvious alternative is to leave the check alone and split only inside `sendEmail`, but then the dialog would still appear for every correct list. Calling `sendEmail` once per address is worse: each call shows loading and registers its own callback, and the first success already calls `killMyself`, so the screen could close while other sends are still running or about to fail. One call with the full list keeps one loading state and one result.

Comma and semicolon are the separators I accept, since those are what people usually type between mail addresses. I do not split on spaces. Text such as `a@example.com b@example.com` stays one malformed entry and brings up the dialog, which is a reasonable prompt to correct it. The cost of splitting is that a malformed text containing a comma can no longer be forced through as one recipient, but such a text is hardly a usable address anyway.

Each part is trimmed, blank parts are skipped, and an exact repeat is kept only once, in typed order. So `a@example.com, ,a@example.com,` yields one recipient. Trimming also means that a lone address with a trailing space is now judged without the space. A field holding only spaces or separators yields no recipients and leads to the `addresses_null_hint` toast; today a single space is not empty for `TextUtils.isEmpty`, so it goes on to the address check. The helper keeps the `TextUtils.isEmpty` test up front, so a null or empty field still ends in the toast as it does now.

For the warning I collect the parts that fail the check and join them with a comma and a space. With `a@example.com, bob` the dialog now starts with `bob` alone, where today it shows the whole field. For a single malformed word without surrounding spaces the message is the same as before. Confirming still sends to all parts, the malformed ones included, because the existing dialog already lets the user overrule the check and I see no reason to make it silently drop someone.

Outside this logic little has to move. `sendEmail` is private, so giving it a list parameter affects no other class, and `sendEmailLogic` keeps its signature. The presenter is created through its generated factory, and the constructor is untouched. The class comment speaks of one typed recipient and has to be brought in line. What still has to be checked is how `SendMailUtils` treats several entries; since it takes a list it probably addresses them all in one message, which would let the recipients see each other.

A test should pin down the list that reaches `sendMail`: two entries for either separator, one entry for a repeated address, and typed order preserved. It should also cover the toast for a field of only separators, and a mixed field where the dialog text names just the malformed part while confirming passes on every entry.

@@ -1,9 +1,10 @@
 /*
  * Backs the forward-mail screen: it shows a mail taken from the launching intent, picks the sender
- * address, and sends the mail to one typed recipient. setView must run first, because it fills the
+ * address, and sends the mail to the typed recipients. setView must run first, because it fills the
  * three fields that the other methods read: the mail entity, the account list and the chosen
- * sender. ActionSheetDialog can change the sender afterwards. sendEmailLogic checks the recipient
- * and then hands the stored mail, the sender and the recipient to SendMailUtils through sendEmail.
+ * sender. ActionSheetDialog can change the sender afterwards. sendEmailLogic splits the typed text
+ * into recipients, checks each one, and then hands the stored mail, the sender and the recipients
+ * to SendMailUtils through sendEmail.
  * The send callback then hides loading, reports the result, and closes the screen only when the
  * send succeeds.
  */
@@ -37,6 +38,11 @@
 
 @ActivityScope
 public class ForwardMailPresenter extends BasePresenter<ForwardMailContract.Model, ForwardMailContract.View> {
+    /**
+     * Regex for the characters that may separate addresses in the recipient field.
+     */
+    private static final String RECIPIENT_SEPARATOR = "[,;]";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -152,27 +158,30 @@
 
     // 发送邮件
     public void sendEmailLogic() {
-        // The whole field is treated as one address. An empty field only shows a toast. A
-        // malformed one opens a confirmation dialog and sends only if the user confirms, and a
-        // valid one sends at once.
-        String toEmail = mRootView.getToEmailAddress();
-        if (TextUtils.isEmpty(mRootView.getToEmailAddress())) {
+        // The field may hold several addresses. A field without any only shows a toast. Malformed
+        // ones open a confirmation dialog that names them, and the mail goes to every address only
+        // if the user confirms. When all are valid, it is sent at once.
+        List<String> toEmails = splitRecipients(mRootView.getToEmailAddress());
+        List<String> invalidEmails = new ArrayList<>();
+        for (String toEmail : toEmails) {
+            if (!RegexUtils.isEmail(toEmail)) {
+                invalidEmails.add(toEmail);
+            }
+        }
+        if (toEmails.isEmpty()) {
             ToastUtils.showLong(mApplication.getString(R.string.addresses_null_hint));
-        } else if (!RegexUtils.isEmail(toEmail)) {
+        } else if (!invalidEmails.isEmpty()) {
             DialogUtils.getInstance().functionDialog(mRootView.getActivity(), mApplication.getString(R.string.invalid_address_hint),
-                    toEmail + mApplication.getString(R.string.invalid_address_text),
+                    TextUtils.join(", ", invalidEmails) + mApplication.getString(R.string.invalid_address_text),
                     mApplication.getString(R.string.send),
                     mApplication.getString(R.string.cancel),
-                    v -> sendEmail(toEmail));
+                    v -> sendEmail(toEmails));
         } else {
-            sendEmail(toEmail);
-        }
-    }
-
-    private void sendEmail(String toEmail) {
-        // SendMailUtils takes a list, so the single recipient is wrapped in a one-element list.
-        List<String> toEmails = new ArrayList<>();
-        toEmails.add(toEmail);
+            sendEmail(toEmails);
+        }
+    }
+
+    private void sendEmail(List<String> toEmails) {
         mRootView.showLoading();
         SendMailUtils.getInstance().sendMail(mRootView.getActivity(),
                 mEmailContentEntity,
@@ -199,4 +208,22 @@
                 });
     }
 
+    /**
+     * Splits the typed text into trimmed addresses in typed order; blank parts and exact repeats
+     * are dropped.
+     */
+    private List<String> splitRecipients(String text) {
+        List<String> toEmails = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return toEmails;
+        }
+        for (String part : text.split(RECIPIENT_SEPARATOR)) {
+            String toEmail = part.trim();
+            if (!toEmail.isEmpty() && !toEmails.contains(toEmail)) {
+                toEmails.add(toEmail);
+            }
+        }
+        return toEmails;
+    }
+
 }
